If the user leaves the splash screen during its three-second delay, the app still opens the next screen when the delay runs out. This happens when they press Back, or when the activity is finished or recreated. Backing out of the splash makes the app pop up again a moment later. Rotating the device during the splash opens the main or terms screen twice. The slow registration request can also open a screen long after the splash has gone. The splash should only navigate while it is still the live, visible instance, and a cancelled splash should open nothing.

Today the splash starts an anonymous thread that sleeps for three seconds, sets isRunning, and in a finally block always posts doFinish to the UI thread. Nothing ties that thread to the activity's lifetime. The activity keeps no reference to it, and no lifecycle method stops it. Once onCreate has called startSplash, doFinish will run three seconds later no matter what happened to the activity in between.

doFinish then calls startActivity. Calling that on an activity that has already been destroyed still launches the target. So if the user presses Back one second into the splash, the splash is destroyed and the user lands on the home screen. Two seconds later doFinish runs on the dead instance, and MainActivity or the terms screen appears in front of them.

A configuration change makes this worse. Rotating at two seconds destroys the first instance and creates a second one. The second instance calls startSplash again, because onCreate runs again. Now two timer threads are pending, and each posts its own doFinish. The user gets the next screen twice, once from the old instance and once from the new one. isFinishing() alone would not catch this: for an activity destroyed by a configuration change it returns false. So the fix needs its own flag, set in onDestroy, rather than relying on that method.

Interruption is also handled oddly now. The finally block posts doFinish even when the sleep throws, and isRunning is then still false. That sends the user through the final else branch straight to MainActivity. This skips the logged-in and terms checks entirely. Nothing interrupts the thread today, but the only sensible reason to interrupt it is that the splash is going away. In that case the right outcome is to open nothing.

The registration thread has the same weakness on a longer timescale. It makes up to two blocking HTTP requests before it decides between MainActivity and terms. On a slow network the user may easily have left the splash by then, and the thread still calls startActivity from the background. Because the check and the launch would happen on different threads, a simple flag test inside that thread would still be racy. onDestroy could run between the test and startActivity.

So I add a volatile cancelled field and keep the timer thread in a splashThread field. I also add an onDestroy override that sets cancelled and interrupts the timer thread if there is one. The timer's catch now handles InterruptedException by returning without posting anything, and the finally block goes away. Thread.sleep only throws that checked exception here, so narrowing the catch from Exception loses nothing. doFinish gains an early return when cancelled is set or the activity is finishing. That covers the case where the post was already queued when Back was pressed.

For the navigation itself, every branch currently builds its own Intent: eight nearly identical blocks, seven with FLAG_ACTIVITY_CLEAR_TOP and the not-logged-in one without it. I route them all through one private helper that takes the target class and whether to clear top. The helper does its work inside runOnUiThread. It checks cancelled and isFinishing there, then builds the intent and starts it. Because onDestroy also runs on the UI thread, the check and the launch can no longer be split by a teardown. When doFinish calls the helper it is already on the UI thread, so runOnUiThread executes immediately and the timing of those branches is unchanged. The flags each branch used stay exactly as they were: plain for the not-logged-in case, clear-top everywhere else.

I considered two alternatives that the code itself suggests. One is to replace the thread with a Handler.postDelayed and remove the callback in onDestroy. That works for the timer, but it does nothing for the registration thread, which also needs the guard. It would also be a larger behavioural change than this bug needs. The other is to check isDestroyed() before navigating. That is not available on older API levels, and it still leaves the cross-thread race in the registration path. The flag plus a UI-thread helper covers both paths with one mechanism.

I am deliberately not adding finish() after navigation, although leaving the splash on the back stack looks odd. MainActivity creates an intent for SplashScreen, and the "Exit me" extra handling in onCreate suggests the app exits by returning to the splash at the root of the task. Finishing the splash would probably break that. It is a separate question from this bug anyway. The "Exit me" path still works: finish() in onCreate leads to onDestroy, which sets cancelled, and the null check on splashThread avoids interrupting a thread that was never started.

The registration thread keeps doing its server work even after cancellation. updateRegOnServer and value.registeredLocally still get written, which is fine because that state belongs to the user, not to the screen. Only the final navigation is suppressed. The catch branch keeps its existing behaviour of navigating by acceptedTerms without contacting the server, now through the same guarded helper.

Some comments have to change. The isRunning doc currently promises that an interrupted sleep goes to MainActivity through the final else branch; it no longer does, and the new wording says so. The comment in startSplash about the finally block posting even after an exception also goes, along with the finally block itself. The final else branch in doFinish stays, still opening MainActivity with clear-top. It is now reached only if doFinish runs with isRunning false, which is what the doFinish doc already describes.

Walking through two cases. With the present lines, Back at one second gives a destroyed splash, then at three seconds doFinish runs. For a logged-out user it starts MainActivity with no flags, and the app reappears. With the new lines, onDestroy sets cancelled and interrupts the sleep. The catch returns, nothing is posted, and nothing opens. A rotation at two seconds with a logged-in user whose registration flag is false currently opens terms or MainActivity twice. With the new lines the first instance is cancelled and its timer interrupted, so only the second instance's doFinish navigates, once, at three seconds after the recreation.

The normal path is unaffected. If the user just waits, the sleep completes, isRunning becomes true, doFinish runs on a live activity with cancelled false, and each branch opens the same screen with the same flags as before. The existing Robolectric use, which builds the activity with setup() and takes it, still compiles and behaves as it does now.

A test should pin the cancellation. Build the splash with Robolectric, destroy the controller before the delay elapses, let the background thread finish, and flush the main looper. Then assert that no next started activity was recorded. A second case should call doFinish's path after destroy and check the same. A third should confirm that the undisturbed path still records exactly one started activity. It should be MainActivity when DatabaseHandler reports the user as not logged in on the device.

@@ -35,11 +35,19 @@
 public class SplashScreen extends Activity {
 
 	/**
-	 * Set true by the timer thread only when its sleep completes. doFinish reads it and clears it,
-	 * so an interrupted sleep sends the user straight to MainActivity through the final else
-	 * branch.
+	 * Set true by the timer thread only when its sleep completes. doFinish reads it and clears it.
+	 * An interrupted sleep does not post doFinish at all, because the only interruption comes from
+	 * onDestroy when the splash is going away.
 	 */
 	private boolean isRunning;
+	/**
+	 * Set on the UI thread in onDestroy. Once true, no screen is opened from this instance, so a
+	 * splash the user has backed out of, or one replaced after a configuration change, does not
+	 * launch anything later.
+	 */
+	private volatile boolean cancelled;
+	/** The timer thread, kept so onDestroy can interrupt its sleep. */
+	private Thread splashThread;
 	private SharedPreferences sp_login;
 	public final static String EXTRA_MESSAGE = "com.eldavan.wad.MESSAGE";
 	private static final String TAG_SUCCESS = "success";
@@ -82,8 +90,19 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash, by Back, finish() or a configuration change, cancels any pending
+		// navigation from this instance. A recreated instance schedules its own.
+		cancelled = true;
+		if (splashThread != null) {
+			splashThread.interrupt();
+		}
+		super.onDestroy();
+	}
+
 	private void startSplash() {
-		new Thread(new Runnable() {
+		splashThread = new Thread(new Runnable() {
 			public void run() {
 
 				try {
@@ -91,19 +110,38 @@
 					// seconds.
 					Thread.sleep(3000);
 					isRunning = true; // Successfully finished
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// The finally block posts doFinish even after an exception; in that case
-					// isRunning is still false.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							doFinish();
-						}
-					});
-				}
-			}
-		}).start();
+				} catch (InterruptedException e) {
+					// Interrupted by onDestroy: the splash is gone, so no screen is opened.
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						doFinish();
+					}
+				});
+			}
+		});
+		splashThread.start();
+	}
+
+	/**
+	 * Opens the given screen on the UI thread unless this splash has been destroyed or is
+	 * finishing. Safe to call from the registration thread: the check and startActivity run
+	 * together on the UI thread, where cancelled is set.
+	 */
+	private void openScreen(final Class<?> target, final boolean clearTop) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (cancelled || isFinishing()) {
+					return;
+				}
+				Intent i = new Intent(SplashScreen.this, target);
+				if (clearTop) {
+					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				}
+				startActivity(i);
+			}
+		});
 	}
 
 	/**
@@ -113,6 +151,10 @@
 	 * second call falls to the final else branch.
 	 */
 	private synchronized void doFinish() {
+		if (cancelled || isFinishing()) {
+			// The splash was left during the delay; nothing is opened.
+			return;
+		}
 		if (isRunning) {
 			isRunning = false;
 			sp_login = getSharedPreferences("sp_login", Context.MODE_PRIVATE);
@@ -123,8 +165,7 @@
 
 				System.out.println("printing type1 :" + loggedIn);
 
-				Intent i = new Intent(this, MainActivity.class);
-				startActivity(i);
+				openScreen(MainActivity.class, false);
 
 			} else {
 				Boolean regOnServer = db.usrRegOnServer();
@@ -209,18 +250,9 @@
 													"POST", params);
 									System.out.println("Login attempt"
 											+ json_t.toString());
-									Intent intent = new Intent(
-											SplashScreen.this,
-											MainActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
+									openScreen(MainActivity.class, true);
 								} else {
-
-									Intent intent = new Intent(
-											SplashScreen.this, terms.class);
-
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
+									openScreen(terms.class, true);
 								}
 							} catch (Exception e) {
 								// Any failure in the request or JSON handling lands here, such as
@@ -232,19 +264,9 @@
 							value.registeredLocally=1;
 
 								if (db.acceptedTerms()) {
-									Intent intent = new Intent(
-											SplashScreen.this,
-											MainActivity.class);
-
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
+									openScreen(MainActivity.class, true);
 								} else {
-
-									Intent intent = new Intent(
-											SplashScreen.this, terms.class);
-
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
+									openScreen(terms.class, true);
 								}
 
 							} finally {
@@ -260,22 +282,16 @@
 				} else {
 
 					if (db.acceptedTerms()) {
-						Intent i = new Intent(this, MainActivity.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
+						openScreen(MainActivity.class, true);
 					} else {
-						Intent i = new Intent(this, terms.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
+						openScreen(terms.class, true);
 					}
 				}
 
 			}
 
 		} else {
-			Intent i = new Intent(this, MainActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+			openScreen(MainActivity.class, true);
 		}
 	}
 }
